The saved seat choice is only checked against the seat configuration once, when it is loaded. After that, nothing keeps them in step. processData stores whatever seat object it is handed, even one whose value the configuration does not offer. The same happens with a matching object that lacks the configured item, which then serialises to nothing. A stored choice that a refreshed configuration has dropped still counts as valid and is still uploaded. Callers need four things: the current configured entry for the stored choice, an invalid state when the choice is gone, no upload of such a choice, and a way to re-announce the choice after the configuration refreshes.

Today the only place where a seat choice meets the seat configuration is the converter's deserialize. It walks ConfigHelper.getSeatInfo().users and returns the entry whose getValue() matches the stored string, or null. That runs when release calls seatTypeHelper.load(), so the value in seatTypeHelper.value right after release is a real configured entry. From then on the manager trusts whatever it holds. isInvalid looks only at whether the value is null or has an empty value string. flushData uploads whenever the manager is released. processData passes the incoming UserData straight to seatTypeHelper.setValue and then to notifyObservers.

That leaves two gaps. The first is on the write side. processData accepts any UserData. If a caller hands it an object whose value is not one of the configured seats, it is stored and announced as if it were. If a caller hands it an object with the right value but no item, the converter's serialize and serializeForStorage both return null, because they check userData.item. So the choice is kept in memory but written out as nothing.

The second gap is on the read side. The seat configuration can change while the process lives. The manager is a process-wide singleton, and the entry it loaded keeps its old value and item. If the new configuration no longer offers that value, isInvalid still answers false. flushData still asks the helper to upload a seat type that no longer exists. No caller has a way to get the entry as the configuration currently describes it.

The fix is to make the configured seat list the single source of truth at every point where the choice is read or written, not only at load. First, the lookup deserialize already does moves into a private static findConfiguredSeat(String). deserialize then simply delegates to it, so load-time behaviour is unchanged for every non-empty value. The one difference is that an empty value now resolves to null up front rather than possibly matching an entry whose value is also empty. isInvalid already treats such an entry as invalid, so nothing that depends on validity moves.

On the write side, processData resolves a non-null choice to the configured entry with the same value before storing it. It then stores and announces that entry, not the caller's object, so the stored entry always carries the configured item and serialises properly. If no configured entry matches, the choice is dropped with a trace log. Nothing is stored and observers are not told, which mirrors how a choice made before release is already dropped. A null choice goes through unchanged, exactly as today, because I cannot tell whether some caller relies on clearing the choice that way. Observers now receive the configured instance rather than the exact object passed in. That is a difference a caller could notice, so the task names it.

I considered the alternative the converter seems to suggest: keep storing the caller's object and rely on serialize to cope. That does not work, because serialize's answer for a missing item is null. The helper would persist an empty choice while observers believe a seat was picked. Resolving up front is the only way to make the in-memory value and the stored value agree.

On the read side, isInvalid keeps its null and empty checks and then also returns true when findConfiguredSeat finds nothing for the stored value. A new public getSeatType() returns the configured entry for the stored choice, looked up fresh. It returns null before loaded is set, when nothing is stored, or when the configuration has dropped the choice. BuscodePresenter already guards its work with isLoaded(), so gating on loaded fits how callers treat this manager. A new onSeatConfigChanged() lets whoever refreshes the configuration re-announce the choice. When it is still offered, observers get the entry from the new list and can redraw with its current item. When it is gone, the method only logs. isInvalid then reports the state, and the next processData call sets a fresh choice.

For the gone case I deliberately do not call seatTypeHelper.setValue(null, ...). I do not know exactly how setValue counts modifications or marks a value for upload, and the release log shows it tracks both shouldUpload and modifyCount. Clearing the choice on a config refresh would probably count as a user modification and could push an empty seat type to the server. Reporting invalid without mutating is the safer reading. I also do not notify observers with null, because nothing shows they expect it from a config refresh.

flushData gets one extra condition. When the stored value is non-empty and the configuration no longer offers it, tryUploadToServer is skipped and a trace line is written. A null or empty stored value still reaches tryUploadToServer exactly as before, because I do not want to change what the helper does when it has nothing meaningful to send. That keeps the new rule narrow: only a concrete, now-unknown seat type is held back.

Two examples make this concrete. Say the configuration offers entries with values "A" and "B", and release loaded "B". The configuration is then refreshed to offer only "A". Today isInvalid returns false, flushData uploads "B", and no caller learns anything. With the change, isInvalid returns true, getSeatType returns null, flushData skips the upload, and onSeatConfigChanged logs that "B" is no longer offered. Now say that after release a caller passes processData a UserData whose value is "A" but whose item is null. Today that object is stored and broadcast, and serialize gives null for it. With the change, processData stores and broadcasts the configured "A" entry, whose item is set, so serialize gives "A". A UserData with value "C" is dropped entirely instead of being stored.

The hot-patch hooks on the existing methods stay exactly where they are, and their method numbers are untouched. The new methods are plain Java without hooks. The lookup is a linear scan over the configured seat list on isInvalid, getSeatType, flushData and processData calls. That list is small and the original deserialize already scans it the same way, so I see no cost worth caching. The lookup reads ConfigHelper.getSeatInfo().users directly, as deserialize already does, so its assumptions about getSeatInfo() returning non-null stay the same as today.

Probably defaultSeatType is built from the same configuration. If a caller passes such a default entry into processData, it will most likely resolve to a configured entry with the same value, but that still has to be checked. The class header comment describes processData as storing the incoming choice directly, so it needs rewording to mention resolution, dropping and the new read-side checks. The comment inside processData about storing with sign status stays true and gains a line about resolution. The callers that read released, call release, call clearObservers, isLoaded and flushData keep compiling and keep working. Only flushData's upload decision narrows, as described.

A test should pin down several things. deserialize still returns the matching configured entry, and returns null for unknown values. processData with a configured value stores and notifies the configured instance, even when handed a copy with no item. processData with an unknown value neither stores nor notifies. isInvalid flips to true and getSeatType to null once the configuration drops the stored value. flushData does not call tryUploadToServer in that state but still does for a null value. onSeatConfigChanged notifies with the fresh entry only when the value is still offered, and does nothing before release.

@@ -3,8 +3,13 @@
  * choice under fixed keys and converts it to and from its value string, looking values up among
  * the configured seat entries. release loads the stored value and marks the manager as loaded.
  * processData and flushData act only once the inherited released flag is set, so nothing is
- * stored, reported or uploaded before then. New choices arrive through processData, which stores
- * them with the current sign status and then notifies observers.
+ * stored, reported or uploaded before then. New choices arrive through processData, which
+ * resolves them against the configured seat entries, stores the configured entry with the
+ * current sign status and then notifies observers. A choice the configuration does not offer is
+ * dropped. The stored choice is checked against the configuration again whenever it is read
+ * through getSeatType or isInvalid, flushData holds back a stored choice the configuration no
+ * longer offers, and onSeatConfigChanged re-announces the choice after the seat configuration
+ * is refreshed.
  */
 package com.alipay.wallethk.buscode.seat;
 
@@ -83,22 +88,46 @@
                             return (UserData) result.result;
                         }
                     }
-                    List<UserData> userDataList = ConfigHelper.getSeatInfo().users;
-                    if (userDataList == null || userDataList.isEmpty()) {
-                        return null;
-                    }
-                    for (UserData userData : userDataList) {
-                        if (userData != null && TextUtils.equals(value, userData.getValue())) {
-                            return userData;
-                        }
-                    }
-                    return null;
+                    return findConfiguredSeat(value);
                 }
 
             }
     );
 
     private SeatTypeManager() { }
+
+    /**
+     * Looks up the configured seat entry whose value string equals the given value. Returns null
+     * when the value is empty or when the current seat configuration offers no such entry, so a
+     * choice removed from the configuration is never treated as valid.
+     */
+    private static UserData findConfiguredSeat(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        List<UserData> userDataList = ConfigHelper.getSeatInfo().users;
+        if (userDataList == null || userDataList.isEmpty()) {
+            return null;
+        }
+        for (UserData userData : userDataList) {
+            if (userData != null && TextUtils.equals(value, userData.getValue())) {
+                return userData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the stored choice against the seat configuration as it is now. Returns null when
+     * nothing is stored or the configuration no longer offers the stored value.
+     */
+    private UserData resolveStoredSeat() {
+        UserData stored = seatTypeHelper.value;
+        if (stored == null) {
+            return null;
+        }
+        return findConfiguredSeat(stored.getValue());
+    }
 
     @Override
     public final void release() {
@@ -145,14 +174,61 @@
             }
         }
         UserData userData = seatTypeHelper.value;
-        return userData == null || TextUtils.isEmpty(userData.getValue());
+        if (userData == null || TextUtils.isEmpty(userData.getValue())) {
+            return true;
+        }
+        // A stored choice that the current seat configuration no longer offers counts as invalid.
+        return findConfiguredSeat(userData.getValue()) == null;
+    }
+
+    /**
+     * Returns the configured seat entry matching the stored choice, looked up in the seat
+     * configuration as it is now, so the entry carries the current item. Returns null before the
+     * manager is loaded, when nothing is stored, or when the configuration no longer offers the
+     * stored choice.
+     */
+    public final UserData getSeatType() {
+        if (!loaded) {
+            return null;
+        }
+        return resolveStoredSeat();
     }
 
     public final void flushData() {
         // Does nothing until the manager has been released.
         if ((redirectTarget == null || !PatchProxy.proxy(new Object[0], this, redirectTarget, false, "367", new Class[0], Void.TYPE).isSupported) && released) {
+            // A concrete stored choice that the seat configuration no longer offers is kept back
+            // from the server; the next valid choice from processData is uploaded instead.
+            UserData stored = seatTypeHelper.value;
+            if (stored != null && !TextUtils.isEmpty(stored.getValue()) && findConfiguredSeat(stored.getValue()) == null) {
+                LoggerFactory.getTraceLogger().debug("SeatTypeManager", "flushData() skipped, positionType=" + stored + " is no longer offered");
+                return;
+            }
             seatTypeHelper.tryUploadToServer();
         }
+    }
+
+    /**
+     * Re-checks the stored choice after the seat configuration is refreshed. When the choice is
+     * still offered, observers receive the entry from the new configuration so they can redraw
+     * with its current item. When it is no longer offered, nothing is stored or sent and the
+     * manager reports itself invalid until a new choice arrives through processData. Does nothing
+     * until the manager has been released.
+     */
+    public final void onSeatConfigChanged() {
+        if (!released) {
+            return;
+        }
+        UserData stored = seatTypeHelper.value;
+        if (stored == null) {
+            return;
+        }
+        UserData configured = findConfiguredSeat(stored.getValue());
+        if (configured == null) {
+            LoggerFactory.getTraceLogger().debug("SeatTypeManager", "onSeatConfigChanged() positionType=" + stored + " is no longer offered");
+            return;
+        }
+        notifyObservers(configured);
     }
 
     @Override
@@ -162,12 +238,23 @@
             LoggerFactory.getTraceLogger().debug("SeatTypeManager", "initUserData() called with: positionType = [" + userData + "]");
             // Before release, the new value is dropped without being stored or sent to observers.
             if (released) {
+                // A non-null choice is replaced by the configured entry with the same value, so the
+                // stored entry always carries the configured item. A choice the seat configuration
+                // does not offer is dropped without being stored or sent to observers.
+                UserData choice = userData;
+                if (userData != null) {
+                    choice = findConfiguredSeat(userData.getValue());
+                    if (choice == null) {
+                        LoggerFactory.getTraceLogger().debug("SeatTypeManager", "initUserData() ignored positionType not offered by the seat config: [" + userData + "]");
+                        return;
+                    }
+                }
                 // Sign status is read at the moment of each change and passed to setValue along
                 // with the value.
                 boolean signed = SignStatusUtil.isActive(BuscodeBizUtil.getSigned());
-                seatTypeHelper.setValue(userData, signed);
+                seatTypeHelper.setValue(choice, signed);
                 // Observers are told only after the helper already holds the new value.
-                notifyObservers(userData);
+                notifyObservers(choice);
             }
         }
     }
